When the leaderboard fetch fails, for example because the device is offline, the screen shows "(No data!)" and stays that way. The only way to try again is to leave the leaderboard and open it from another screen. That is awkward on phones where the connection often comes back a few seconds later.

The leaderboard should let the user retry a failed fetch in place. On touch devices this should be a tap anywhere outside the buttons; on keypad devices it should be the * key. The screen should say how to retry. A retry must not start while a fetch is still running.

Today the constructor starts one `ScoreSaveTask` thread right after it reads the mode, username and best score. That thread fetches the user's stored score, saves the local best if it is higher, and then calls `setScores` with whatever `fetchRankersFor` returns. When `fetchRankers` catches a `CloudException`, it sets `noData` to true and returns null. `paint` then draws "(No data!)". Nothing in the class ever clears `noData` or starts another thread, so a single failed request leaves the screen dead. The user has to go back to the main screen or the account form and reopen the leaderboard. The callers build a fresh canvas through `showScreen(new LeaderboardCanvas(...))`.

The fix needs a way to run the same load again from inside the canvas. The thread start in the constructor is the natural unit, so I move it into a private `startLoading` that the constructor calls. Its comment stays as it is, because it is still true. A second private method, `retryLoading`, handles the retry. It clears `noData`, puts back an empty `Vector` in `scores` so `paint` falls into its "Fetching data..." branch, starts loading again and calls `repaint()` so the loading text shows at once. It runs the whole `ScoreSaveTask` again rather than calling only `fetchRankers`. That also retries the score save, which probably failed for the same reason, and the task's logic stays in one place.

Guarding against double starts matters. `fetchRankers` sets `noData` before `ScoreSaveTask` calls `setScores`, so there is a short window in which `noData` is true but the first thread has not finished. A tap in that window could start a second thread, and both threads would then write `scores`. I add a `loading` flag. `startLoading` sets it, and `setScores` clears it after storing the new `Vector`, since `setScores` is the last thing the task does. `retryLoading` returns early unless `noData` is true and `loading` is false. This is the only change to the static accessors. Their signatures stay the same, so the calls in `ScoreSaveTask` compile and behave as before.

Retry only makes sense after a failure. If the fetch is still running, or it succeeded, a tap or key press must not reload. Checking `noData` inside `retryLoading` means callers need no condition of their own.

For touch, `pointerPressed` already checks Account and then Back, and returns when either matches. I call `retryLoading()` after those checks, so a tap on a button keeps its present meaning and a tap anywhere else retries, but only when the screen shows "(No data!)". When the data loaded normally, such taps still do nothing, as they do now.

For keys, `FIRE` already goes to the main screen, -6 opens the account form and 103 goes back. I need a key that none of these paths catch. KEY_NUM5 is out, because many devices map it to `FIRE` through `getGameAction`, and the user would land on the main screen. `KEY_STAR` has no game action on the usual mappings and is on every keypad, so it is added as one more branch after the 103 check. The existing branches run in the same order as before.

The user has to learn about the retry somehow, so the `noData` branch of `paint` draws one more line under "(No data!)". The line reads "(Tap to retry)" when `hasPointerEvents()` is true, otherwise "(Press * to retry)". At that point `font` is `Theme.smallBoldFont` and the graphics font is still `Theme.smallFont` from the instruction line. "(No data!)" is drawn with its top at `height / 2 - font.getHeight() / 2`, so I place the hint at `height / 2 + font.getHeight() / 2`, directly below it, with the same shadow colour and centering. The "(No data!)" text itself stays as it is.

Take a 240×320 touch screen with the cloud unreachable on the first load. Today the screen shows "(No data!)" for good, and a tap at (120, 200) falls through both button checks and does nothing. With the change, the same screen also shows "(Tap to retry)". The tap at (120, 200) misses both buttons and finds `noData` true and `loading` false. It starts a new thread and repaints "Fetching data...". If the network is back, `setScores` stores the rows and clears `loading`. If it is still down, `noData` goes true again and the user can tap again. A tap on the Account button at (5, 285) still opens the account form in both versions. On a keypad phone where the first load worked, pressing * now finds `noData` false and does nothing.

A test in the emulator harness that already opens this canvas should pin down a few things. Start with the cloud client failing and check that `noData` holds and the hint text is drawn. Then make the client succeed, send a tap outside the buttons or a `KEY_STAR` press, and check that rows appear. A retry sent while `loading` is still true must not start a second `ScoreSaveTask`, and * must do nothing after a successful load. Whether `ScoreSaveTask` itself asks for a repaint after `setScores` still has to be checked. The first load probably depends on that already, and the retry relies on it in the same way.

@@ -37,6 +37,7 @@
      */
     private String mode;       // game mode
     private boolean noData = false;  // no data
+    private boolean loading = false; // a ScoreSaveTask is running
 
     private Button accountButton;
     private Button backButton;
@@ -106,7 +107,7 @@
         scores = new Vector();
         // Saving and fetching run on their own thread. Until it finishes, scores is an empty
         // Vector and paint shows the loading text.
-        new Thread(new ScoreSaveTask(this)).start();
+        startLoading();
 
         // Only on this keyboard type does the canvas get a Back command; otherwise back comes from
         // the button or keys.
@@ -153,6 +154,8 @@
         if (noData) {
             g.setColor(Theme.shadowColor);
             g.drawString("(No data!)", width / 2, height / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            // How to start a new fetch; handled in pointerPressed and keyPressed.
+            g.drawString(hasPointerEvents() ? "(Tap to retry)" : "(Press * to retry)", width / 2, height / 2 + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         } else {
             // An empty Vector means data is still loading.
             if (scores.size() > 0) {
@@ -228,6 +231,28 @@
         return null;
     }
 
+    /**
+     * Starts ScoreSaveTask on its own thread. setScores clears the loading flag when it is done.
+     */
+    private void startLoading() {
+        loading = true;
+        new Thread(new ScoreSaveTask(this)).start();
+    }
+
+    /**
+     * Starts a new fetch after a failed one. Does nothing while a fetch is running or when the
+     * last fetch did not fail.
+     */
+    private void retryLoading() {
+        if (!noData || loading) {
+            return;
+        }
+        noData = false;
+        scores = new Vector();
+        startLoading();
+        repaint();
+    }
+
     protected final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         // Account is checked before Back.
@@ -240,6 +265,8 @@
             midlet.showMainScreen();
             return;
         }
+        // a tap anywhere else retries after a failed fetch
+        retryLoading();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -257,6 +284,9 @@
             midlet.showScreen(new AccountForm(midlet));
         } else if (keyCode == 103) {
             midlet.showMainScreen();
+        } else if (keyCode == KEY_STAR) {
+            // retries after a failed fetch
+            retryLoading();
         }
     }
 
@@ -289,5 +319,6 @@
 
     static void setScores(final LeaderboardCanvas canvas, Vector scores_) {
         canvas.scores = scores_;
+        canvas.loading = false;
     }
 }
